Once the driver reveals the fueling card PIN, it stays visible for the rest of the ViewModel's life, with no way to hide it again. The pinCodeShown LiveData also never leaves false, so it contradicts the UI state after a reveal. A revealed PIN should disappear by itself after 60 seconds, when the driver hides it by hand, or when the driver taps help, nearest station, card gone missing or dismiss. The screen needs to know the remaining seconds. LiveData and UI state must always agree, and a visibility change should re-emit only the current card.

The PIN visibility lives in pinCodeShownSubject, a BehaviorSubject<Boolean> that starts at false. The only write to it is in onRevealClicked, which sends the tracking event and then calls onNext(true). The KDoc on that function says outright that nothing sets the value back to false. After one tap, every Data built for state therefore carries pinCodeShown = true until the ViewModel goes away. A driver who has finished at the pump and comes back to the screen still finds the digits spread out, and there is no function the screen could call to fold them away.

There is a second gap right beside the subject. pinCodeShown is a MutableLiveData that starts at false, and onRevealClicked touches only the subject, so the reveal never reaches it. An observer of that LiveData is told false while state says true. Adding more transitions without repairing this would only widen the disagreement, so both have to be driven from one place.

I replace the Boolean with a small private sealed type, PinVisibility, which is either Hidden or Shown with the number of seconds left. A Boolean plus a separate counter would also work, but it permits combinations that mean nothing, such as hidden with 12 seconds to go. With the sealed type, the remaining time exists only while the PIN is shown. The subject keeps its role and still has a default value, Hidden, so state can emit as soon as card data arrives.

All transitions go through publishPinVisibility. It returns early if the subject already holds the same value, then updates pinCodeShown, the seconds and finally the subject. pinCodeShown is assigned only when its Boolean really differs, because otherwise its observers would receive true again on every tick. I assign value directly rather than calling postValue, because the comparison with the current value has to see the latest assignment. That requires the main thread, which holds for click handlers and for coroutines in viewModelScope.

The countdown is a coroutine in viewModelScope. An Rx interval is the obvious alternative, since the subject is Rx, but it needs an observing scheduler and a disposable that somebody must clear. viewModelScope is already used for state, and it cancels the job together with the ViewModel. It also means that the countdown continues across a configuration change, because the ViewModel survives it, so rotating the phone neither hides the PIN early nor grants another minute.

The first Shown value is published before launch, not inside the coroutine. That way the PIN is visible when onRevealClicked returns, and this does not depend on whether the dispatcher runs the coroutine body at once. The loop then waits one second before each value from 59 down to 1, and a final one-second wait precedes Hidden. That makes 60 waits of 1,000 milliseconds. Small delays in the ticks can add up, so the PIN may stay a little longer than a minute, which is harmless for this purpose.

I choose 60 seconds because the driver has to read the digits and type them into a terminal that may be a few steps away. A very short window would turn one reveal into several. A second tap on reveal while the PIN is visible cancels the running job and starts again at 60. The tracking event is still sent on every reveal tap, as it is now, so showFuelCard keeps its meaning of one event per tap.

Hiding by hand gets its own handler, onHideClicked, and the four handlers that lead elsewhere call the same hidePinCode: help, nearest station, card gone missing and dismiss. The alternative is to tie hiding to the fragment's lifecycle, but that would also hide the PIN on a rotation, which the driver did not ask for. Calling hidePinCode first and the existing action afterwards leaves the actions themselves as they are. The screen passes data.fuelingStationsNames to onFindNearestGasStationClicked, and that signature and the emitted action do not change.

The state mapping needs care once visibility can change repeatedly. Today the repository observable goes through flatMap, and each card item opens its own subscription to the subject. Those subscriptions are never closed when a newer card arrives. If the repository emits a card with PIN "1234" and later one with "5678", a reveal pushes Data with "1234" and pinCodeShown = true first, and then Data with "5678". The last one wins, but the outdated card passes through on the way. With switchMap, the older subscription is dropped as soon as the second card arrives, so the same reveal produces only the "5678" item.

The second point in that mapping is the ticking. The subject now emits about once a second while the PIN is visible, but Data only holds a Boolean for visibility. I therefore map to that Boolean and apply distinctUntilChanged before building Data. One full reveal gives state exactly two visibility changes, to true and back to false, rather than 60 identical rebuilds. Adding the seconds to Data would be another route, but that type is defined elsewhere, so the seconds are exposed as their own LiveData, pinCodeSecondsLeft.

Take one card with PIN "1234" and a single reveal tap. Under the present lines, state goes from pinCodeShown false to true and stays there, while the pinCodeShown LiveData remains false throughout. Under the new lines, state and LiveData both turn true at once and the seconds read 60. After one second they read 59 and state emits nothing new, and after 60 seconds the seconds read 0 and both flags are false. In every case pinCode in Data is still the plain "1234"; only the flag next to it changes.

A few orderings deserve attention. Hiding while nothing is shown cancels nothing and publishes nothing, because Hidden equals the current value, so tapping help with a hidden PIN does not disturb any observer. Hiding at 20 seconds cancels the job, so no late tick can bring the PIN back. If the driver reveals the PIN before the first card arrives, the subject replays Shown and the first item carries true, as a BehaviorSubject already allows today.

The comments that describe the one-way reveal become false, so they change too: the file header, the KDoc on the subject, the one on state and the one on onRevealClicked. I keep pinCodeShown as a MutableLiveData with the same name and the same initial false, so code that observes it still compiles. Such code will now see true after a reveal, which is the point. The screen probably already offers the reveal control whenever pinCodeShown is false, but whether it copes well with the flag falling back still has to be checked.

Tests should run on a controllable main dispatcher with virtual time. They should pin down that a reveal gives true and 60 immediately, that the PIN is still shown at 59 seconds and hidden at 60, and that a second reveal at 30 seconds keeps it shown until 90. Each of the four leaving handlers and the hide handler needs a case in which the PIN goes away and stays away as time advances. One more case should emit two cards before a reveal and check that the first card never reappears, and another should compare pinCodeShown with state after every transition.

@@ -2,8 +2,12 @@
  * Backs the fueling card details screen with card data from a repository that comes from an
  * injected provider. It exposes that data twice: as LiveData projections such as the spaced PIN
  * and the markdown explanation, and as one StateFlow of UI state. The state flow combines each
- * repository emission with the PIN visibility subject, so revealing the PIN re-emits the current
- * card data. Clicks leave through two channels: a ViewActionFlow for the help article and a
+ * repository emission with the PIN visibility subject, so revealing or hiding the PIN re-emits
+ * the current card data. A revealed PIN is hidden again when its countdown runs out, when the
+ * driver hides it, or when a click leads away from the screen. The seconds left are exposed as
+ * LiveData only.
+ *
+ * Clicks leave through two channels: a ViewActionFlow for the help article and a
  * MutableLiveData for the other actions, so observers need both.
  */
 package co.m.app.uicomponents.activereservation.fuelingcard
@@ -36,8 +40,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class FuelingCardDetailsViewModel @AssistedInject constructor(
     private val intercomWrapper: IntercomWrapper,
@@ -57,10 +64,25 @@
     val actions = MutableLiveData<Action>()
 
     /**
-     * Starts at false so state can emit as soon as card data arrives, before any reveal click.
-     */
-    private val pinCodeShownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * Starts hidden so state can emit as soon as card data arrives, before any reveal click.
+     * Only publishPinVisibility writes to it.
+     */
+    private val pinVisibilitySubject: BehaviorSubject<PinVisibility> =
+        BehaviorSubject.createDefault(PinVisibility.Hidden)
+
+    /**
+     * Carries the same visibility as state, for observers that read LiveData.
+     */
     val pinCodeShown = MutableLiveData(false)
+
+    private val _pinCodeSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds until a revealed PIN is hidden again; 0 while the PIN is hidden.
+     */
+    val pinCodeSecondsLeft: LiveData<Int> = _pinCodeSecondsLeft
+
+    private var pinCodeCountdown: Job? = null
 
     val data: LiveData<FuelingCardDetailsApi.Data> = repository.getFuelingCardDetailsData().toLiveData()
     /**
@@ -104,23 +126,28 @@
     }
 
     /**
-     * Each card data item is mapped against the subject, which replays its latest value, so the
-     * first item is emitted at once with pinCodeShown false. The result is wrapped as UiState,
+     * The latest card data item is mapped against the subject, which replays its latest value, so
+     * the first item is emitted at once, with pinCodeShown false unless the PIN is already
+     * revealed. Countdown ticks are filtered out, and a newer card replaces the older one, so only
+     * a real visibility change re-emits the current card. The result is wrapped as UiState,
      * completed on error and exposed as LoadableResource, starting at Loading within
      * viewModelScope.
      */
     val state: StateFlow<LoadableResource<UiState<FuelingCardDetailsUiState.Data>>> =
         repository.getFuelingCardDetailsData()
-            .flatMap { data ->
-                pinCodeShownSubject.map { shown ->
-                    FuelingCardDetailsUiState.Data(
-                        pinCodeShown = shown,
-                        pinCode = data.card.pinCode,
-                        fuelType = data.fuelType,
-                        fuelingStationsNames = data.card.fuelingStations,
-                        cardLastFourDigits = data.card.lastFourDigits,
-                    )
-                }
+            .switchMap { data ->
+                pinVisibilitySubject
+                    .map { visibility -> visibility is PinVisibility.Shown }
+                    .distinctUntilChanged()
+                    .map { shown ->
+                        FuelingCardDetailsUiState.Data(
+                            pinCodeShown = shown,
+                            pinCode = data.card.pinCode,
+                            fuelType = data.fuelType,
+                            fuelingStationsNames = data.card.fuelingStations,
+                            cardLastFourDigits = data.card.lastFourDigits,
+                        )
+                    }
             }
             .asUiState()
             .asFlowCompleteOnError()
@@ -128,10 +155,12 @@
             .stateIn(viewModelScope, LoadableResource.Loading)
 
     fun onHelpClicked() {
+        hidePinCode()
         _action.send(Action.OpenHelpArticle(Article.Fueling))
     }
 
     fun onFindNearestGasStationClicked(stations: List<String>) {
+        hidePinCode()
         actions.postValue(Action.FindNearestGasStationClicked(stations))
     }
 
@@ -139,20 +168,71 @@
      * Opens the Intercom home directly instead of emitting an action.
      */
     fun onCardGoneMissingClicked() {
+        hidePinCode()
         intercomWrapper.displayHome()
     }
 
     fun onDismissClicked() {
+        hidePinCode()
         actions.postValue(Action.GoBack)
     }
 
     /**
-     * Sends the tracking event, then pushes true so state re-emits with the PIN visible; nothing
-     * in this class sets it back to false.
+     * Sends the tracking event, then shows the PIN for PIN_CODE_VISIBLE_SECONDS. A click while the
+     * PIN is already visible sends the event again and restarts the countdown.
      */
     fun onRevealClicked() {
         tracker.showFuelCard()
-        pinCodeShownSubject.onNext(true)
+        startPinCodeCountdown()
+    }
+
+    /**
+     * Hides a revealed PIN before its countdown runs out; does nothing while the PIN is hidden.
+     */
+    fun onHideClicked() {
+        hidePinCode()
+    }
+
+    /**
+     * The first value is published before the coroutine starts, so the PIN is already visible when
+     * the click handler returns.
+     */
+    private fun startPinCodeCountdown() {
+        pinCodeCountdown?.cancel()
+        publishPinVisibility(PinVisibility.Shown(PIN_CODE_VISIBLE_SECONDS))
+        pinCodeCountdown = viewModelScope.launch {
+            for (secondsLeft in PIN_CODE_VISIBLE_SECONDS - 1 downTo 1) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                publishPinVisibility(PinVisibility.Shown(secondsLeft))
+            }
+            delay(COUNTDOWN_STEP_MILLIS)
+            publishPinVisibility(PinVisibility.Hidden)
+        }
+    }
+
+    private fun hidePinCode() {
+        pinCodeCountdown?.cancel()
+        pinCodeCountdown = null
+        publishPinVisibility(PinVisibility.Hidden)
+    }
+
+    /**
+     * Updates the LiveData and the subject together, so they cannot disagree. Must be called on
+     * the main thread.
+     */
+    private fun publishPinVisibility(visibility: PinVisibility) {
+        if (pinVisibilitySubject.value == visibility) return
+
+        val shown = visibility is PinVisibility.Shown
+        // Ticks keep the PIN visible, so observers of pinCodeShown are not notified about them.
+        if (pinCodeShown.value != shown) {
+            pinCodeShown.value = shown
+        }
+        _pinCodeSecondsLeft.value = when (visibility) {
+            is PinVisibility.Hidden -> 0
+            is PinVisibility.Shown -> visibility.secondsLeft
+        }
+        pinVisibilitySubject.onNext(visibility)
     }
 
     /**
@@ -173,7 +253,15 @@
         data class OpenHelpArticle(val article: Article) : Action()
     }
 
+    private sealed class PinVisibility {
+        object Hidden : PinVisibility()
+        data class Shown(val secondsLeft: Int) : PinVisibility()
+    }
+
     companion object {
+        private const val PIN_CODE_VISIBLE_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
         /**
          * The returned factory ignores modelClass and casts the result, so it must only be asked
          * for a FuelingCardDetailsViewModel.
